Firing favoritesSelectionChange from Java code means wrapping all seven arguments in native types by hand, including the strings and the offline flag. Callers who hold ordinary Java values should be able to fire the event with ints, Strings and a boolean directly. A missing string should still go out as null, true should go out as 1 and false as 0. Existing calls must keep working unchanged.

The only signature for favoritesSelectionChange takes four Int32 and three BStr arguments. Code that raises this event normally starts from Java data: a name, a URL, a visit count, a date text and a yes/no for offline availability. Every such caller has to build the wrappers itself, and has to decide on its own how a missing string and a boolean should be represented. Of the events here this is the one where that matters, because it carries so many values.

I add an overload of the same name that takes int, String and boolean values, builds the native ones and calls the existing method. Delegating matters because the argument order is delicate: cItems ends up at index 6 and fAvailableOffline at index 0. A second array would be a second place to get that reversal wrong. Keeping the event's own name also suits callers better than a new one, since it is the same event with easier inputs.

Take the call favoritesSelectionChange(1, 0, "News", null, 3, "2004-05-01", true). Against the present signature it does not compile, because an int is not an Int32 and a String is not a BStr. With the overload it becomes a call with Int32 values 1 and 0, a BStr for "News", null for the URL, Int32 3, a BStr for the date and Int32 1 for the flag. The same call with false sends 0 as the last value. An existing call that passes Int32 objects and a null BStr still resolves to the old method, since an Int32 cannot be passed where the overload wants an int. For the same reason the delegating call cannot loop back into itself.

Null strings need care. I convert them in a small private helper that returns null for null and a new BStr otherwise, so the existing method goes on treating a null as it does today. Passing null straight to the BStr constructor would rest on behaviour I would have to check. An empty string is not the same thing as a missing one, so it becomes an empty BStr and is not folded into null. The flag goes out as 1 rather than -1 because the argument is an Int32, where 1 is the usual Windows TRUE; -1 belongs to the VARIANT_BOOL type. The date stays a String, because choosing a format is up to the caller.

The overload sits on this class only, so code holding the event through its interface type keeps the native signature. Widening the interface would probably break other implementers, so I leave it alone. A test can subclass this class, override the native method to record its arguments, and call the overload. It should pin the position and value of all seven arguments, null for each of the three strings, an empty string staying non-null, and both flag values. It is also worth a check that a call with Int32 and null arguments still compiles.

@@ -59,6 +59,28 @@
 
 
     /**
+     * Fires the event from plain Java values, for callers that do not hold native ones.
+     *
+     * @param strName - may be null, as may strUrl and strDate; null is passed on as null
+     * @param strDate - the date as text, sent exactly as given
+     * @param fAvailableOffline - sent as 1 for true and 0 for false
+     */
+    public void favoritesSelectionChange(int cItems, int hItem, String strName, String strUrl, int cVisits, String strDate, boolean fAvailableOffline)
+    {
+        favoritesSelectionChange(
+            new Int32(cItems),
+            new Int32(hItem),
+            toBStr(strName),
+            toBStr(strUrl),
+            new Int32(cVisits),
+            toBStr(strDate),
+            new Int32(fAvailableOffline ? 1 : 0)
+        );
+    }
+
+
+    /**
+     * Fires the event from native values.
      * For example, cItems ends up at index 6 and fAvailableOffline at index 0, so adding or moving
      * an argument means rebuilding the whole array.
      */
@@ -111,6 +133,16 @@
 
 
     /**
+     * Wraps a Java string for an event argument. Null stays null, so that it is not mistaken for
+     * an empty string.
+     */
+    private static BStr toBStr(String value)
+    {
+        return (value == null) ? null : new BStr(value);
+    }
+
+
+    /**
      * Get IID for this interface
      *
      * @return - an IID representing this interface
